`animateCamera` takes a `waitMapLoad` argument, but the Google implementation ignores it: an animation requested before the map has loaded starts at once, and may play over an unfinished map. Please make it count. With `waitMapLoad` true and the map not yet loaded, the animation should start just after `onMapLoaded`, and `isAnimating` should stay false until then.

Only the latest waiting request matters. `stopAnimation`, `destroy`, a user gesture or any newer camera move or animation should drop it and report `onCancel`. Calls with `waitMapLoad` false should still start immediately, and updates with nothing to move should still finish at once.

`animateCamera` accepts four arguments, and three of them have an effect: the update is converted, the duration is passed to Google, and the callback is told about the outcome. The fourth, `waitMapLoad`, is never read in the body. Once the update converts to something non-null, `animating` becomes true and `googleMap.animateCamera` is called straight away, whatever the caller asked for about loading.

That matters in the time between `init` and the map-loaded callback. `init` sets `loaded` to true only inside `setOnMapLoadedCallback`, so until that callback fires there is a real period in which the map exists but has not finished rendering. A caller that passes `waitMapLoad` as true is asking for the animation not to be spent during that period, and today it gets the same result as a caller that passes false.

Take a zoom update to 15 with a duration of 500 and `waitMapLoad` true, requested while `loaded` is false. Under the present lines `animating` becomes true immediately and Google receives the animation with 500 milliseconds. If loading takes longer than that, the whole animation is over before `onMapLoaded` is called. With the new code the request is stored in `pendingAnimation`, the method returns, and `animating` stays false. When the map loads, `loaded` becomes true, the load callback runs, and only then is the same update sent with the same 500 milliseconds.

The obvious alternative is to leave this to callers, who can watch `isLoaded` or start the animation from their own `OnMapLoadCallback`. However, the parameter already exists on the overridden method, so the interface promises this behaviour, and each caller would have to repeat the same bookkeeping about replacement and cancellation. This class already owns the load callback and the `loaded` flag, so it is the natural place to hold the request.

I keep one pending request rather than a queue. A running Google camera animation is interrupted by the next camera movement, so playing several stored animations one after another would give waiting requests a meaning that running ones do not have. If a caller asks for zoom 12 and then zoom 16 before loading, both with `waitMapLoad` true, the present code starts both at once and the second interrupts the first. With the new code the zoom 12 request gets `onCancel`, and only zoom 16 is played after loading.

The same reasoning covers the other ways a request can be overtaken. `moveCamera` and an immediate `animateCamera` express a newer wish for the camera, so both must drop the waiting request. Otherwise an old animation would pull the camera away from where the newer call put it. `stopAnimation` has to drop it too, because a caller that stops animations does not expect one to begin a moment later.

A user gesture needs separate handling, because it does not arrive through any method of this class. The move-started listener currently ignores the reason that Google passes to it. I use that reason and cancel the pending request only for `REASON_GESTURE`. Reacting to every move start would be wrong, because an animation that is already running when the waiting request arrives may still report a move start, and that would cancel a request made after it.

Every accepted request should end with a callback, because a caller may be waiting on it. The present code already calls `onFinish` when an update converts to null, for exactly that reason. A dropped waiting request therefore reports `onCancel`, which is also what an interrupted running animation reports. `destroy` must do the same, since it removes the load callback and the request could never start afterwards. The extra `!destroyed` check in `animateCamera` keeps a request made after `destroy` from being stored with nothing left to release it; such a call goes directly to Google, as it does now.

Updates that convert to null keep their present result. I leave that check ahead of the waiting branch, so `onFinish` fires at once even if `waitMapLoad` is true, and such a call does not disturb a request that is already waiting. This matches `moveCamera`, where a null update returns before anything else happens, so the pending request survives there as well.

I store the `CameraUpdate` itself, not the converted Google update, and convert it again when the animation starts. Conversion may depend on the state of the map at that moment, such as the map type, so a result computed early could be stale by the time loading finishes. The cost is a second small conversion. The simplest way to do it is to call `animateCamera` again with `waitMapLoad` false, which also reuses the existing `animating` handling and the `coerceAtLeast(1)` on the duration.

The order inside the load callback matters. I start the pending animation after `callback?.onMapLoaded()`, so a caller hears that the map is ready before the camera begins to move. It also means that a camera call made from within `onMapLoaded` counts as newer and replaces the waiting one. Because `loaded` is already true by then, a request with `waitMapLoad` true made inside that callback starts immediately instead of being stored again.

Callbacks can call back into this object, so the field has to be updated before any callback runs. `cancelPendingAnimation` clears `pendingAnimation` first and then calls `onCancel`. When one waiting request replaces another, the new one is stored before the old one is told, so a further request made from that `onCancel` cancels the stored one properly instead of being silently overwritten. Everything here presumably runs on the main thread, as the Google map requires, so I add no locking.

There is one limit to accept: Google fires the loaded callback only when rendering completes, so on a device without a connection a waiting animation may never start. That is what waiting for the load means, and a caller that cannot accept it can pass false. I still have to check what default, if any, `IMapAction` gives `waitMapLoad`, because a default of true would extend the new behaviour to callers that never mention the argument. `GMap`, `MockGMap` and `MixMapFragment` construct `GMapAction` with a map and a type, and that constructor does not change.

A test should capture the load callback from a mocked `GoogleMap` and check that a waiting request sends nothing to Google before the callback fires and exactly one animation after `onMapLoaded`. It should also check that `isAnimating` is false while waiting, and that each of `stopAnimation`, `moveCamera`, a newer animation, a gesture and `destroy` produces one `onCancel` and no later start. Finally, it should pin down that `waitMapLoad` false still reaches Google immediately before loading, and that a null update still finishes at once.

@@ -58,6 +58,11 @@
     private var moving = false
     private var animating = false
     /**
+     * The animation that waits for the map to load, or null. Only the latest request is kept, and
+     * animating stays false until it starts.
+     */
+    private var pendingAnimation: PendingAnimation? = null
+    /**
      * The caller-scale value last passed to setMaxZoomLevel, or 21 until then; the minimum is not
      * kept.
      */
@@ -69,8 +74,14 @@
 
     override fun init(callback: OnMapLoadCallback?) {
         googleMap.mapType = mapType
-        googleMap.setOnCameraMoveStartedListener {
+        googleMap.setOnCameraMoveStartedListener { reason ->
             moving = true
+            // A gesture interrupts a running animation, so it drops a waiting one as well. Moves
+            // made by code are left out here: they may belong to an animation that was already
+            // running when the waiting one was requested.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancelPendingAnimation()
+            }
             // Copying with toList lets a listener add or remove listeners from inside its callback
             // without a ConcurrentModificationException.
             moveStartListeners.toList().forEach { it.onCameraMoveStarted() }
@@ -89,6 +100,9 @@
         googleMap.setOnMapLoadedCallback {
             loaded = true
             callback?.onMapLoaded()
+            // Started after onMapLoaded, so a camera call made in that callback counts as newer
+            // and replaces the waiting animation.
+            startPendingAnimation()
         }
     }
 
@@ -116,6 +130,8 @@
         idleListeners.clear()
         moveListeners.clear()
         moveStartListeners.clear()
+        // The load callback is gone, so a waiting animation could never start; its caller is told.
+        cancelPendingAnimation()
     }
 
     override fun onStart() {
@@ -135,6 +151,8 @@
     }
 
     override fun stopAnimation() {
+        // A waiting animation is dropped too, or it would start after the caller asked for a stop.
+        cancelPendingAnimation()
         googleMap.stopAnimation()
     }
 
@@ -216,9 +234,46 @@
     override fun moveCamera(update: CameraUpdate, isMoved: Boolean) {
         // An update that converts to null leaves the camera untouched.
         val googleUpdate = update.toGoogleCameraUpdate() ?: return
+        // This move is newer than any waiting animation, which must not override it later.
+        cancelPendingAnimation()
         googleMap.moveCamera(googleUpdate)
     }
 
+    /**
+     * An animateCamera request held back until the map has loaded. The update is kept unconverted,
+     * so that it is converted with the map type and camera of the moment it starts.
+     */
+    private class PendingAnimation(
+        val cameraUpdate: CameraUpdate,
+        val duration: Long,
+        val callback: ICancelableCallback?
+    )
+
+    /**
+     * Starts the waiting animation, if there is one.
+     */
+    private fun startPendingAnimation() {
+        val pending = pendingAnimation ?: return
+        pendingAnimation = null
+        animateCamera(pending.cameraUpdate, pending.duration, pending.callback, false)
+    }
+
+    /**
+     * Drops the waiting animation, if there is one, and reports onCancel to its caller.
+     */
+    private fun cancelPendingAnimation() {
+        val pending = pendingAnimation ?: return
+        // Cleared before the callback runs, since the callback may request another animation.
+        pendingAnimation = null
+        pending.callback?.onCancel()
+    }
+
+    /**
+     * With [waitMapLoad] an animation requested before the map has loaded starts right after
+     * onMapLoaded; otherwise it starts at once. A waiting animation is cancelled by a newer camera
+     * move or animation, a gesture, stopAnimation or destroy. If the map never loads, it never
+     * starts.
+     */
     override fun animateCamera(
         cameraUpdate: CameraUpdate,
         duration: Long,
@@ -227,10 +282,21 @@
     ) {
         val googleUpdate = cameraUpdate.toGoogleCameraUpdate()
         if (googleUpdate == null) {
-            // onFinish still fires, so a caller waiting on the callback is not left hanging.
+            // onFinish still fires, and without waiting for the map to load, so a caller waiting on
+            // the callback is not left hanging.
             callback?.onFinish()
             return
         }
+        // After destroy no load callback arrives, so nothing is held back then.
+        if (waitMapLoad && !loaded && !destroyed) {
+            val replaced = pendingAnimation
+            // Stored before the replaced caller hears of it, so that a request made from its
+            // onCancel replaces this one in the regular way.
+            pendingAnimation = PendingAnimation(cameraUpdate, duration, callback)
+            replaced?.callback?.onCancel()
+            return
+        }
+        cancelPendingAnimation()
         animating = true
         // The duration is in milliseconds and raised to at least 1, so 0 becomes 1; animating is
         // cleared on both finish and cancel.
